Bitmaps that store 16 bits per pixel without compression cannot be decoded today. The header is accepted, but decoding then ends in the IOException meant for unsupported combinations, although this is an ordinary BMP layout with five bits each for red, green and blue. Such files should decode to a normal opaque RGB image, with full-intensity channels coming out as 255 and rows lining up for odd widths too. Compressed or bit-mask 16-bit files should keep being rejected as they are now, and no other depth should change its result.

The dispatch in readPixels picks a reader by bitCount and compression, and it goes from 8 bits straight to 24. A header with bitCount 16 and compression 0 matches none of the conditions and ends in the final throw; the comment above the chain even uses 16 as an example of a depth that fails with any compression. Nothing about the data makes it hard to read. Uncompressed 16-bit BMP is a fixed layout, and what is missing is simply a reader for it and a condition that selects it.

The layout is one little-endian word per pixel: blue in the low five bits, green in the next five, red in the five above, and the top bit unused. I want a readPixels16 next to readPixels24, building the same kind of image, type 1, and writing red, green and blue to bands 0, 1 and 2. That follows the one-reader-per-depth pattern. Folding 16 bits into the 24-bit reader would mean branching on depth for the byte count, the unpacking and the padding, which leaves little to share.

I limit the new condition to compression 0. With compression 3 the channel positions come from masks, commonly 5-6-5, and treating such data as 5-5-5 would produce wrong colours without any error. Supporting it properly needs the mask values, and I would have to check whether the header object keeps them. Until then an exception is more honest than a tinted picture, so 16 with 3 still reaches the else branch, and the example in the comment should say exactly that.

Each five-bit channel has to be widened to eight bits. A plain shift left by three would turn 31 into 248, so white would come out slightly grey. Repeating the top three bits in the low end, channel << 3 | channel >> 2, maps 0 to 0 and 31 to 255 and spreads the values between evenly. A mid value of 16 becomes 128 | 4, which is 132. I assemble the word from two readUnsignedByte calls, low byte first, rather than use readShort, because the byte order is then explicit in the reader and sign extension never comes into it.

Take a pixel stored as the bytes 0x00, 0x7C. Today a header with depth 16 and compression 0 throws before the pixel is touched. With the new reader the word is 0x7C00, red is 31 and the other two are 0, so the samples are 255, 0, 0. The bytes 0x00, 0xFC give the same samples, because the mask on red drops the top bit. I ignore that bit on purpose: it is reserved in this format, and treating it as alpha would make many ordinary files fully transparent.

Rows are padded to four bytes, which matters only for odd widths here. Width 5 takes 10 bytes, rounds up to 12 and leaves 2 to skip; width 4 takes 8 and leaves none. Forgetting the skip would shift every following row by one pixel, so the padding is computed the same way as a rounded line width and skipped after each row. Rows are filled from height - 1 downwards, which is probably what the dispatch expects from every reader when it settles the final orientation. The dimension check runs first with 16 bits per pixel, just as the 24-bit reader passes 24, before the image is allocated.

The palette needs no new handling. readBitmap reads a colour table only for depths of 8 or less, so a 16-bit file gets null there and the new reader takes no palette argument. The comment that names the depths which never use it should include 16, or it would be out of date.

A caller that counts on an IOException for uncompressed 16-bit input will now receive an image, which is the point of the work. Tests should pin pure red, green, blue and white, one mid value such as 16 giving 132, a pixel with the top bit set, an odd width with at least two rows so that a padding mistake shows, and 16 bits with compression 3 still throwing.

@@ -69,8 +69,8 @@
 	public static Image readBitmap(ImageHeader2 header, DataInput in,
 			boolean useLenientOpenJpeg) throws IOException {
 		// Palette entries lie between the header and the pixels, so they are read first; depths
-		// above 8 get null, and the 24, 32 and 64-bit readers never use it. A depth of 8 or less
-		// that readPixels then rejects, such as 2, still consumes its palette before the
+		// above 8 get null, and the 16, 24, 32 and 64-bit readers never use it. A depth of 8 or
+		// less that readPixels then rejects, such as 2, still consumes its palette before the
 		// IOException is thrown.
 		Quad[] columns = header.bitCount <= 8 ? newColorTable(header, in) : null;
 		return readPixels(header, in, columns, useLenientOpenJpeg);
@@ -80,14 +80,16 @@
 			Quad[] columns, boolean useLenientOpenJpeg) throws IOException {
 		Image image;
 		// Only compression 0 is accepted, plus 3 for 32-bit data; any other pair falls through to
-		// the final throw. For example, bitCount 8 with compression 1, or bitCount 16 with any
-		// compression, reaches the else branch.
+		// the final throw. For example, bitCount 8 with compression 1, or bitCount 16 with
+		// compression 3, reaches the else branch.
 		if (header.bitCount == 1 && header.compression == 0L)
 			image = readPixels1(header, in, columns);
 		else if (header.bitCount == 4 && header.compression == 0L)
 			image = readPixels4(header, in, columns);
 		else if (header.bitCount == 8 && header.compression == 0L)
 			image = readPixels8(header, in, columns);
+		else if (header.bitCount == 16 && header.compression == 0L)
+			image = readPixels16(header, in);
 		else if (header.bitCount == 24 && header.compression == 0L)
 			image = readPixels24(header, in);
 		else if (header.bitCount == 32
@@ -253,6 +255,45 @@
 				payload.setSample(w, row, 0, val);
 			}
 			// Skipping the padding makes the next row start at its 4-byte boundary.
+			in.skipBytes(padding);
+		}
+		return img;
+	}
+
+	/**
+	 * Reads uncompressed 16-bit pixels holding 5 bits each of red, green and blue. The top bit of
+	 * each pixel is reserved and ignored, so the image is always opaque.
+	 */
+	public static Image readPixels16(ImageHeader2 header, DataInput in)
+			throws IOException {
+		checkDimensions(header, 16);
+		Image img = new Image(header.width, header.height, 1);
+
+		BlockCallback payload = img.getBlockCallback();
+
+		// Each pixel is two bytes, padded to 4 per row. Width 5 is 10 bytes, rounded to 12, so
+		// padding is 2.
+		int scanLineWidth = header.width * 2;
+		if (scanLineWidth % 4 != 0) {
+			scanLineWidth = (scanLineWidth / 4 + 1) * 4;
+		}
+
+		int padding = scanLineWidth - header.width * 2;
+
+		for (int row = header.height - 1; row >= 0; row--) {
+			for (int w = 0; w < header.width; w++) {
+				// The low byte comes first; blue sits in the low bits and red in the high bits.
+				int low = in.readUnsignedByte();
+				int value = low | in.readUnsignedByte() << 8;
+				int red = value >> 10 & 0x1F;
+				int green = value >> 5 & 0x1F;
+				int blue = value & 0x1F;
+
+				// Repeating the top bits widens 5 bits to 8, so 31 becomes 255 and not 248.
+				payload.setSample(w, row, 0, red << 3 | red >> 2);
+				payload.setSample(w, row, 1, green << 3 | green >> 2);
+				payload.setSample(w, row, 2, blue << 3 | blue >> 2);
+			}
 			in.skipBytes(padding);
 		}
 		return img;
